The finished-consultations list loses its place in the paging in three situations. If a later page fails to load, scrolling never asks for it again, and only a pull-to-refresh helps. If the user refreshes while a page is still loading, the late answer is treated as the answer to the refresh, so wrong rows can appear and paging stops. If the fragment's view is created again, the list starts from the old page number. A failed later page should load again when the user scrolls down to the end, outdated answers and errors should be ignored, and a new view should start at page 1.

Paging here rests on two counters. pageNo is the page most recently requested, and prePageNo counts the non-empty pages received since the last reset. The scroll listener asks for another page only when the two are equal. That works as long as every request succeeds, only one request is open at a time, and the view lives as long as the counters. Each of the three situations in the task breaks one of those assumptions.

The failure case is the simplest. After page 1 arrives the counters are 1 and 1, so reaching the end sets pageNo to 2 and requests page 2. If that request fails, prePageNo stays 1. Neither branch in the scroll listener matches 1 and 2, so no amount of scrolling sends anything. The user keeps the first page and must refresh the whole list to get any further.

The refresh case is worse because it can show wrong data. Suppose page 2 is in flight, with pageNo at 2 and prePageNo at 1, and the user pulls to refresh. onRefresh sets the counters to 1 and 0 and requests page 1. The success callback receives only a list of ChatRoomVO and no page number, so nothing tells it that the first list to arrive belongs to page 2.

With pageNo at 1, that list is taken for the page-1 result, which replaces the rows, and prePageNo becomes 1. When the real page 1 arrives, prePageNo becomes 2 while pageNo is still 1. The counters can then not be equal until another refresh, so paging is dead. If the two answers arrive in the opposite order, the page-2 rows even stay on screen as if they were the start of the list.

The third case comes from pageNo and prePageNo being fragment properties, while initLayout runs for every view. If three pages were loaded before the view went away, both counters are 3. The new initLayout then requests page 3 for a list that has no rows yet. A non-empty answer raises prePageNo to 4 against a pageNo of 3, so the list lacks its first two pages and never loads more.

For the third case I reset pageNo to 1 and prePageNo to 0 in initLayout, before anything is requested. For a fragment whose view is created for the first time these are the initial values anyway, so nothing changes there. In the example with three loaded pages, the new view now requests page 1, and the counters end at 1 and 1 once it arrives with data. The next scroll to the end then asks for page 2 as usual.

For the overtaken request I need to know which request an answer belongs to. The callback signatures come from ViewInterface, so I leave them alone. What I can control is the result view that a presenter is built with. Each call of bindingBookingList therefore raises latestRequestNo and builds a VideoChatRoomListPresenter with a PageResultView that holds this number. PageResultView passes a success or a failure on to the fragment only if its number is still the latest one.

A simpler idea is a busy flag that delays the refresh until the open request has answered. I decide against it because it depends on the presenter always reporting back. If it ever stays silent, for example on some early return, the flag would block every later refresh. With numbered requests a missing answer costs nothing, because the next request goes out regardless. A refresh also starts at once, as it does today.

PageResultView implements the interface by delegating to the fragment and overrides only the two list callbacks. Everything else in the interface, probably including the progress dialog callbacks, still reaches the fragment unchanged. Building a presenter per request should be cheap, since it is constructed from the result view alone. Whether it keeps state between requests still has to be checked, but this fragment reads nothing back from it.

With that in place, take the refresh example again. Page 2 is request number 2, and the refresh becomes request number 3. The page-2 answer finds latestRequestNo at 3 and is dropped, whether it arrives before or after page 1. Only the page-1 answer reaches the fragment, and the counters end at 1 and 1. An error for the outdated request is dropped in the same way, so the user sees no error dialog for a page that is no longer wanted.

For the failed page I could set pageNo back to prePageNo, so that the existing comparison fires again. That has a trap: onScrolled is also called with dy 0 when a layout pass changes the visible rows. Hiding the footer loader after the error may cause exactly such a pass. While the last row is in view, the list could then send the request again without the user doing anything. Without a network this would mean one error dialog after another.

So I leave both counters as they are and record the failure in nextPageFailed, which is true only when pageNo is greater than 1. While it is set, the scroll listener repeats the current pageNo only if dy is greater than 0, which means a real scroll down. With counters 2 and 1 after a failed page 2, a downward scroll that reaches the last row requests page 2 again. bindingBookingList clears the flag when a request starts, so further scroll events during the retry send nothing. A list too short to scroll still needs the refresh gesture.

A failed page 1 deliberately keeps its present handling. Its counters stay at 1 and 0, and the flag stays false, so the refresh gesture remains the way to try again. The two existing scroll branches do the same work, and the first condition is only a special case of prePageNo == pageNo. I therefore keep the general condition, and both the normal step and the retry go through requestLaterPage, which shows the loader and sends the request.

Tests should pin down all three cases with a controllable answer. A failed page 2 followed by a downward scroll to the end must request page 2 once more, while a layout pass with dy 0 must request nothing. A refresh during page 2 must leave only the page-1 rows, in both arrival orders, and a later scroll must ask for page 2. A view created again after several pages must request page 1. VideoCallHistoryActivity still obtains the fragment through getNewInstance, so the existing check for a single row in rv_confirm should hold as before.

@@ -1,10 +1,11 @@
 /*
  * Lists finished video consultations in a paged RecyclerView with pull-to-refresh. initLayout
- * wires the views, creates VideoChatRoomListPresenter with this fragment as its result view, and
- * asks it for page pageNo. The presenter reports back through the ViewInterface callbacks, which
- * fill VideoCallFinishAdapter, hide the spinners or show an error. pageNo and prePageNo are shared
- * by the scroll listener, the refresh listener and the success callback, so a next page is
- * requested only after the previous one came back with data. Tapping a row comes in through
+ * wires the views and asks for page 1. Every request gets its own VideoChatRoomListPresenter with a
+ * PageResultView, which passes the answer on to this fragment only while that request is the latest
+ * one. The ViewInterface callbacks then fill VideoCallFinishAdapter, hide the spinners or show an
+ * error. pageNo and prePageNo are shared by the scroll listener, the refresh listener and the
+ * success callback, so a next page is requested only after the previous one came back with data. A
+ * later page that failed is requested again by scrolling down to the end. Tapping a row comes in through
  * VideoFinishDelegate and opens VideoHistoryDetailActivity with that row as JSON.
  */
 package com.mm.ondoctor.version_2.fragments
@@ -55,12 +56,24 @@
 
     /**
      * pageNo is the page most recently requested, and prePageNo counts the non-empty pages
-     * received since the last reset. They are equal only when the latest request returned data,
-     * for example 2 and 2 after page 2 arrives, and that is the signal that the next page may be
-     * loaded.
+     * received since the last reset, which happens for every new view and every refresh. They are
+     * equal only when the latest request returned data, for example 2 and 2 after page 2 arrives,
+     * and that is the signal that the next page may be loaded.
      */
     var pageNo = 1
     var prePageNo = 0
+
+    /**
+     * True from the failure of a page after page 1 until the next request starts. The counters
+     * alone cannot tell a failed page from one that is still loading.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Number of the latest request. It is never reset, so an answer to any older request can be
+     * recognised even when both requests asked for the same page.
+     */
+    private var latestRequestNo = 0
 
     companion object{
         fun getNewInstance(delegate: VideoCallPagerDelegate): FinishVideoCallFragment{
@@ -91,7 +104,10 @@
         // progress callbacks and onStop.
         progressDialog = DialogUtils.progressDialogCreate(mView.context)
 
-        mVideoChatRoomListPresenter = VideoChatRoomListPresenter(this)
+        // The counters outlive the view, but the list of a new view starts empty, so paging has to
+        // start over from page 1 as well.
+        pageNo = 1
+        prePageNo = 0
 
         val lm = LinearLayoutManager(mView.context)
         mView.findViewById<RecyclerView>(R.id.rv_confirm).layoutManager = lm
@@ -106,7 +122,8 @@
             override fun onRefresh() {
 
                 // Resetting both counters makes the page-1 result replace the list and sets
-                // prePageNo back to 1.
+                // prePageNo back to 1. The answer to a page that is still loading is dropped,
+                // because the request below becomes the latest one.
                 pageNo = 1
                 prePageNo = 0
                 bindingBookingList()
@@ -141,25 +158,18 @@
                 // Load the next page once the last item is fully visible
                 if (pastVisibleItems == ((mView.findViewById<RecyclerView>(R.id.rv_confirm)).layoutManager as LinearLayoutManager).itemCount) {
                         // After page 1 arrives the counters are 1 and 1, so page 2 is requested.
-                        // While it is in flight pageNo is one ahead of prePageNo, so neither
-                        // branch fires and repeated scroll events start no duplicate request.
-                        if (prePageNo == 1 && pageNo == 1) {
-                            pageNo = prePageNo + 1
-
-                            mLoading.setVisibility(View.VISIBLE)
-                            bindingBookingList()
-
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE)
-
+                        // While it is in flight pageNo is one ahead of prePageNo and
+                        // nextPageFailed is false, so neither branch fires and repeated scroll
+                        // events start no duplicate request.
+                        if (nextPageFailed) {
+                            // A layout pass, such as the one after hiding the footer loader, can
+                            // call onScrolled with dy 0. Only a real scroll down may retry,
+                            // otherwise a lasting error would repeat itself endlessly.
+                            if (dy > 0) {
+                                requestLaterPage(pageNo)
+                            }
                         } else if (prePageNo == pageNo) {
-                            pageNo = prePageNo + 1
-
-                            mLoading.setVisibility(View.VISIBLE)
-
-                            bindingBookingList()
-
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE)
-
+                            requestLaterPage(prePageNo + 1)
                         }
                 }
 
@@ -170,10 +180,46 @@
 
     }
 
+    private fun requestLaterPage(page: Int) {
+        pageNo = page
+
+        mLoading.setVisibility(View.VISIBLE)
+        bindingBookingList()
+
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE)
+    }
+
     private fun bindingBookingList(){
+        latestRequestNo++
+        nextPageFailed = false
+
+        // The callbacks carry no page number, so each request gets a presenter with a result view
+        // that knows which request it belongs to.
+        mVideoChatRoomListPresenter = VideoChatRoomListPresenter(PageResultView(latestRequestNo))
+
         // The request carries the current pageNo, together with a fixed second argument of 3.
         val request = VideoConsultantBookingListRequest(pageNo, 3)
         mVideoChatRoomListPresenter.onStartVideoChatRoomListPresenter(mView.context,request)
+    }
+
+    /**
+     * Result view of a single request. List results reach the fragment only while no newer request
+     * has been started; every other callback is passed on as it is.
+     */
+    private inner class PageResultView(private val requestNo: Int) :
+        ViewInterface.VideoChatRoomListResultView by this@FinishVideoCallFragment {
+
+        override fun onVideoChatRoomListResultSuccess(response: List<ChatRoomVO>) {
+            if (requestNo == latestRequestNo) {
+                this@FinishVideoCallFragment.onVideoChatRoomListResultSuccess(response)
+            }
+        }
+
+        override fun onVideoChatRoomListResultFail(message: String) {
+            if (requestNo == latestRequestNo) {
+                this@FinishVideoCallFragment.onVideoChatRoomListResultFail(message)
+            }
+        }
     }
 
     override fun onVideoChatRoomListResultSuccess(response: List<ChatRoomVO>) {
@@ -198,11 +244,13 @@
     }
 
     /**
-     * prePageNo is left unchanged, so pageNo stays one ahead and scrolling will not retry that
-     * page; a pull-to-refresh starts over from page 1. The spinners are hidden only while the
-     * child fragment manager is still alive, and any exception is swallowed.
+     * Both counters are left unchanged, so pageNo stays one ahead. A failed later page is marked
+     * in nextPageFailed and requested again by the next scroll down to the end; a failed page 1
+     * needs a pull-to-refresh. The spinners are hidden only while the child fragment manager is
+     * still alive, and any exception is swallowed.
      */
     override fun onVideoChatRoomListResultFail(message: String) {
+        nextPageFailed = pageNo > 1
         try {
             if (!childFragmentManager.isDestroyed) {
                 DialogUtils.showErrorDialog(
